Successful responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, every caller receives a body full of replacement characters and cannot recover the text. The body handed to the listener should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot decode, should keep being decoded as UTF-8 exactly as today. The comments describing the decoding should say what the code actually does.

On HTTP 200 the request reads the whole response into a ByteArrayOutputStream in 4096-byte chunks and then calls buf.toString("UTF-8"). The charset is fixed. The response's Content-Type header is never consulted, even though HTTP uses that header to say how the body bytes are encoded. The outgoing side is careful here: it names UTF-8 in its own Content-Type and encodes the params to match. The incoming side assumes the server does the same, whatever it actually declares.

When a server declares another charset, the result is quietly corrupted text, not an error. Take a body of the four bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK", which is 你好. Today UTF-8 decoding treats C4 as a lead byte, finds that E3 is not a continuation byte, and emits replacement characters. The listener gets ACTION_RECEIVE_SUCCESS with garbage and has no way to know it. Every ConnectionManager endpoint goes through this one class, login and register included, so the fix belongs here and not in each listener.

I want the charset to come from the response whenever it names one. UTF-8 should remain the fallback for everything else, so responses that work today decode exactly as they do now. A header of "application/json" with no charset parameter gives UTF-8 both before and after. A missing header gives the same. So does "charset=UTF-8". Only responses that explicitly name a different charset change, and for those the change is a correction.

The parsing goes into a small private static helper that takes the value of conn.getContentType(), which returns null when the header is absent. It splits on ';' and looks for a parameter whose name, compared case-insensitively and trimmed, is "charset". The leading media type has no '=', so it is skipped. The value is trimmed, and one pair of surrounding double quotes is removed, because the media type grammar allows charset="GBK". Parameter order does not matter, and spacing such as "charset = GBK" is handled by the trims.

A declared name the runtime cannot use must not turn a good 200 into a failure. buf.toString(String) throws UnsupportedEncodingException for an unknown name. Inside the inner try that is an IOException, so it would be reported as ACTION_STREM_EXCEPTION even though every byte arrived. The helper therefore checks Charset.isSupported before returning the name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back to UTF-8. An empty value such as "charset=" also falls back. In all these cases the body decodes as UTF-8 and the listener sees exactly what it sees today.

I considered an alternative: decode through a Charset object with a CharsetDecoder, and treat malformed input as an error. That would change which action the listener receives for bodies that decode leniently today, and the aim is only to pick the right charset. The existing String-based toString keeps the current replacement behaviour for bad bytes. Using Charset only for the supported check means one new import, java.nio.charset.Charset, which is standard library.

The call site reads the header after getResponseCode and getInputStream, so the headers are already parsed and getContentType does no extra I/O. The helper raises nothing that the surrounding catches would misroute. The timeout and stream-exception paths, the early return on a non-200 status, the APN check and the disconnect in finally all stay as they are. The request encoding stays UTF-8, because the header the request sends promises UTF-8 to the server.

Three comments become false or incomplete and need updating. The opening file comment says the body is "decoded as UTF-8". The class Javadoc says only that the listener gets the body. The comment above the read loop speaks of "a multi-byte UTF-8 character split across two chunks". Buffering everything before decoding still protects multi-byte sequences in any charset, GBK's two-byte characters included, so that comment now speaks of a multi-byte character in general.

Edge cases a test should pin down, mostly on the helper since it is pure. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "text/html; charset=no-such-set" gives "UTF-8". "text/html; charset=bad name!" gives "UTF-8", through the IllegalArgumentException catch. "text/html; charset=" gives "UTF-8". For the whole request, the existing Robolectric-based ConnectionManagerTest probably offers a route through the thread pool. A served response of bytes C4 E3 BA C3 declared as GBK should reach ACTION_RECEIVE_SUCCESS as 你好. The same bytes with no charset should still reach it as the UTF-8 decoding they get today.

The helper returns the first charset parameter it finds, valid or not, and does not keep scanning. A header carrying two charset parameters is malformed, and taking the first keeps the rule simple. Callers construct HttpRequest with the same four arguments as before, and the listener contract is unchanged except that correctly declared non-UTF-8 bodies now arrive readable.

@@ -2,8 +2,10 @@
  * Runs one form POST on whatever thread executes it and reports the outcome through a listener,
  * called once on every path shown. It first checks for an active network, then writes the params
  * as UTF-8 and treats any status other than 200 as a network error. A 200 response body is
- * buffered in full and decoded as UTF-8. Timeouts, stream failures and other I/O errors each map
- * to their own listener action, and the connection is always disconnected at the end.
+ * buffered in full and decoded with the charset named in the response Content-Type header, or as
+ * UTF-8 when the header names none or names one the runtime cannot decode. Timeouts, stream
+ * failures and other I/O errors each map to their own listener action, and the connection is
+ * always disconnected at the end.
  */
 package com.prirara.mfxm.net;
 
@@ -17,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * POSTs params (form content type, UTF-8) to url and hands the listener the body on HTTP 200, or
- * the HttpRequestListener status of the failure.
+ * POSTs params (form content type, UTF-8) to url and hands the listener the body on HTTP 200,
+ * decoded in the charset the response declares (UTF-8 if it declares none), or the
+ * HttpRequestListener status of the failure.
  */
 public class HttpRequest implements Runnable {
 	/**
@@ -74,13 +78,14 @@
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				// Reads in 4096-byte chunks until read returns -1. The bytes are decoded only once
-				// all have arrived, so a multi-byte UTF-8 character split across two chunks still
+				// all have arrived, so a multi-byte character split across two chunks still
 				// decodes correctly.
 				for (int n; (n = in.read(b)) != -1;) {
 					buf.write(b, 0, n);
 				}
 				in.close();
-				body = buf.toString("UTF-8");
+				// The server's declared charset wins; without one the body is read as UTF-8.
+				body = buf.toString(responseCharset(conn.getContentType()));
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException is an IOException, so without this rethrow a read timeout
 				// would fall into the next catch and report a stream error instead of a timeout.
@@ -102,4 +107,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+	 * is missing, names no charset, or names one this runtime cannot decode, so a good response is
+	 * never turned into a stream error by an unusable charset name.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			// The media type grammar allows a quoted value such as charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to UTF-8 like an unsupported one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
